The address form loses what the user has entered in two situations. If the page is recreated, for example after rotation or when the system reclaims the process while the location search or contact picker is open, the chosen region line and the stored province, city, county, community and coordinates are lost. A new address then fails validation, and an edited one silently saves the old region. Pressing back also discards typed input without asking. The page should keep its region choice across recreation and ask before throwing away unsaved input. Analytics events should not fire again just because the page was recreated.

Today the page keeps its region choice in two places. One is the plain fields province, city, county, community, latitude, longitude and formatAddress. The other is the text of tv_address. The fields are set by loadData from the edited entity, by the NetAddressDialog callback, or by the location result in onActivityResult. The save branch of onClick reads the fields to build the request and reads tv_address to decide whether a region was chosen at all. Nothing writes any of them into the instance state, so when the activity is recreated they start again from null or from whatever loadData seeds.

The framework restores the EditTexts et_name, et_phone and et_house_num and the Switch on its own, because they have ids and save their state by default. tv_address is a plain TextView, and unless the layout sets freezesText its text is not kept. On recreation, loadData sets it again to the entity's joined province, city and county in edit mode and leaves it empty in create mode. The rest of the form comes back, but the region part does not.

Two examples show the effect. In create mode the user runs a location search. The result sets province P, city C, county D and community M along with coordinates, and tv_address shows "PCDM". After a rotation the fields are null and tv_address is empty, so tapping save stops at "请选择收货地址" even though the user did choose a location. In edit mode the entity holds P1, C1, D1, and the user picks P2, C2, D2 in the region dialog and then rotates. loadData reseeds province and the others from the entity and writes "P1C1D1" back into tv_address. On save, each value equals the entity's and is sent as an empty string, so the server keeps the old region. The user never sees that the choice was dropped.

The fix for recreation is to save these values and restore them. I want onSaveInstanceState to store the seven fields and the current tv_address text under their own keys. I store the line as text rather than rebuilding it, because the two writers build it differently: the dialog joins only province, city and county, while the location result also appends the community. Rebuilding from the fields would show a different line than the one the user saw.

BaseActivity passes the bundle to initView but not to loadData, so initView keeps a reference to it. loadData runs its usual branch first and then, if the reference holds the region-line key, overwrites the fields and tv_address from it. That order matters in edit mode. loadData seeds province and the rest from the entity, and the restored values then replace them, so the saved choice wins and the entity stays the baseline for the comparison on save. Checking for the key instead of just a non-null bundle avoids treating a bundle that holds only framework state as ours. For tv_address I use the getString overload with an empty default, because a null stored there would otherwise leave the view showing nothing in a less obvious way.

I also considered re-reading the entity and simply skipping the form fill on recreation. That does not help. The EditTexts are restored over whatever loadData writes in any case, and the region values would still be gone. Storing them is the only way to keep a dialog pick or a search result.

The same reference lets loadData tell a first start from a recreation, and I use it to guard the two mobclickAgent calls there. Those events stand for the user tapping "edit address" or "add new address". A rotation is not such a tap, and firing them again would inflate the counts. The event strings stay exactly as they are, including the trailing tab in the create event.

onActivityResult needs no change. When a location result arrives after the process was rebuilt, onCreate has already run initView and loadData. The result then overwrites all the region and coordinate values and rebuilds the line as before, which is what the user just chose. A contact result likewise writes straight into the EditTexts.

The second gap is leaving the page. Nothing intercepts back, so a half-typed new address or a modified existing one is thrown away without a word. I want onBackPressed to check whether the form differs from where it started and, if it does, show a CustomDialog built the same way as the delete confirmation. The positive button dismisses the dialog and continues with the normal back handling. The negative one keeps the user on the page. Inside the lambda, super refers to the enclosing activity's superclass, so calling super.onBackPressed() there is legal and runs BaseActivity's handling. The title bar's back arrow probably goes through onBackPressed as well, but that still has to be checked in BaseActivity.

Deciding what counts as unsaved follows the two modes the file already distinguishes with the condition "not isCreate and entity non-null". In edit mode the form differs if the name, phone or detail text differs from the entity's nmPern, phone or address, if any region or coordinate field differs from the entity's, or if the switch differs from fgDef being 1. I compare through a small helper that treats null as empty. A plain TextUtils.equals would call an untouched empty name field different from an entity whose name is null, and the dialog would then appear on a form the user never touched. In create mode any non-empty name, phone, region line or detail address counts. The switch alone does not count, because its starting state comes from the layout, which I have not checked, and toggling it with nothing else entered loses nothing worth a prompt.

Some things stay as they are. The save paths are untouched: the edit request still sends empty strings for unchanged values, and the create request still sends everything. The result code UPDATE_ADDRESS_SUCCESS_RESULT_CODE and the finish in onUpdateSuccess stay as well, and since that path calls finish directly it never shows the new prompt. Deleting probably ends through the same callback and is not affected either. The header comment and the comment on the region fields gain a sentence each so that they still describe where the values come from.

As an example of the prompt, in create mode with only "张三" typed as the name, back today closes the page at once. Afterwards it asks "修改的内容尚未保存，确定要离开吗？", and only "放弃" leaves. In edit mode with nothing touched, every comparison holds, so back closes immediately just as it does today.

A test should rotate the page after a location search in create mode and check that tv_address still shows the joined line and that save reaches the presenter with the searched province and coordinates. It should also rotate after a dialog pick in edit mode and check that the new province is sent instead of an empty string. For the prompt, it should check that back on an untouched edit form finishes at once, and that back after changing only the switch in edit mode shows the dialog. Last, it should confirm that the analytics call in loadData does not repeat across a rotation.

@@ -6,7 +6,8 @@
  * the shared region, coordinate or form values. Saving validates the form and calls
  * AddressWritePresenter.saveAddressMsg, sending only changed fields when editing. When the
  * presenter reports success through onUpdateSuccess, the page returns
- * UPDATE_ADDRESS_SUCCESS_RESULT_CODE and closes.
+ * UPDATE_ADDRESS_SUCCESS_RESULT_CODE and closes. The region values and the region line survive
+ * recreation of the page, and leaving by back with unsaved input asks for confirmation first.
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
@@ -63,6 +64,19 @@
      */
     public static final int UPDATE_ADDRESS_SUCCESS_RESULT_CODE  =3;
 
+    /**
+     * Keys under which the region and coordinate values and the shown region line survive
+     * recreation; the EditTexts and the switch are restored by the framework itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FORMAT_ADDRESS = "state_format_address";
+    private static final String STATE_REGION_LINE = "state_region_line";
+
     /*****************
      * 控件
      **************/
@@ -95,7 +109,8 @@
     private NetAddressDialog addressDialog;
     /**
      * Region and coordinate values sent on save; set by the edited entity, the region dialog or
-     * the location search result, whichever ran last.
+     * the location search result, whichever ran last; after recreation they come back from the
+     * saved state instead.
      */
     private String province;
     private String city;
@@ -104,6 +119,12 @@
     private String latitude;
     private String longitude;
     private String formatAddress;
+
+    /**
+     * Saved state handed to initView after recreation; null on a first start. loadData uses it
+     * to restore the region values and line and to skip the entry analytics events.
+     */
+    private Bundle restoredState;
 
     private AddressWritePresenter addressWritePresenter;
 
@@ -127,6 +148,8 @@
         switch_default_address = findViewById(R.id.switch_default_address);
 
         TextViewUtils.setTextViewBold(et_name, et_phone, tv_address, et_house_num);
+
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -144,7 +167,10 @@
         // Edit mode needs both conditions: a missing entity falls back to create mode even when
         // isCreate is false.
         if (!isCreate && addressUpdateEntity != null) {
-            AppUtils.mobclickAgent("hmtc_hzapp_90004");//管理地址，点击编辑地址
+            // A recreated page is not a new tap, so the entry event fires only on a first start.
+            if (restoredState == null) {
+                AppUtils.mobclickAgent("hmtc_hzapp_90004");//管理地址，点击编辑地址
+            }
             setRightText("删除");
             // Delete asks for confirmation first; only the positive button calls deleteAddress
             // with the entity's id.
@@ -211,7 +237,15 @@
             latitude = addressUpdateEntity.getDcLat();
             longitude = addressUpdateEntity.getDcLng();
         } else {
-            AppUtils.mobclickAgent("hmtc_hzapp_90002\t");//管理地址，点击添加新地址
+            if (restoredState == null) {
+                AppUtils.mobclickAgent("hmtc_hzapp_90002\t");//管理地址，点击添加新地址
+            }
+        }
+
+        // After recreation the saved region choice replaces the entity seeds above, while the
+        // entity stays the baseline for the changed-field comparison on save.
+        if (restoredState != null && restoredState.containsKey(STATE_REGION_LINE)) {
+            restoreRegionState(restoredState);
         }
     }
 
@@ -432,6 +466,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region line is stored as shown, because the dialog and the location search build it
+        // differently and it cannot be rebuilt from the fields alone.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_COMMUNITY, community);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_FORMAT_ADDRESS, formatAddress);
+        outState.putString(STATE_REGION_LINE, tv_address.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the view only if loadData created the presenter.
@@ -446,4 +495,71 @@
         setResult(UPDATE_ADDRESS_SUCCESS_RESULT_CODE);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves; the negative one keeps the form as it is.
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setNegativeText("继续编辑");
+        builder.setPositiveButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+        builder.hintDoubleBtnNoTitleDialog("修改的内容尚未保存，确定要离开吗？", R.color.COLOR_BLUE_4A8EF4).show();
+    }
+
+    /**
+     * In edit mode, true when any form or region value differs from the edited entity; in create
+     * mode, true when any text value has been entered. The switch alone does not count in create
+     * mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String houseNum = et_house_num.getText().toString();
+        if (!isCreate && addressUpdateEntity != null) {
+            boolean defaultChanged = switch_default_address.isChecked() != (addressUpdateEntity.getFgDef() == 1);
+            return defaultChanged
+                    || !sameText(name, addressUpdateEntity.getNmPern())
+                    || !sameText(phone, addressUpdateEntity.getPhone())
+                    || !sameText(houseNum, addressUpdateEntity.getAddress())
+                    || !sameText(province, addressUpdateEntity.getNmProvince())
+                    || !sameText(city, addressUpdateEntity.getNmCity())
+                    || !sameText(county, addressUpdateEntity.getNmCounty())
+                    || !sameText(community, addressUpdateEntity.getCommunity())
+                    || !sameText(latitude, addressUpdateEntity.getDcLat())
+                    || !sameText(longitude, addressUpdateEntity.getDcLng());
+        }
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(tv_address.getText())
+                || !TextUtils.isEmpty(houseNum);
+    }
+
+    /**
+     * Compares two texts with null treated as empty, so an untouched empty field equals a null
+     * stored value.
+     */
+    private static boolean sameText(CharSequence current, CharSequence stored) {
+        return TextUtils.equals(current == null ? "" : current, stored == null ? "" : stored);
+    }
+
+    /**
+     * Puts back the region and coordinate values and the region line saved by
+     * onSaveInstanceState.
+     */
+    private void restoreRegionState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        community = state.getString(STATE_COMMUNITY);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        formatAddress = state.getString(STATE_FORMAT_ADDRESS);
+        tv_address.setText(state.getString(STATE_REGION_LINE, ""));
+    }
 }
